Let users back out of the sort popup on the group list. Today a picked sort order takes effect even if the popup is closed without confirming, so the button names an order the list was not loaded with. Button and order should change only on confirmation.

When a 1002 event arrives, the handler writes the picked category id straight into orderBy and puts its name on tv_classify_1. The reload only happens on the -1 confirmation. Closing the popup any other way just clears isSelected in onDismiss, so the abandoned choice stays in orderBy and on the button. The list still holds rows loaded under the old order. The next page is probably requested with the new orderBy too, which would mix two orders in one list.

I want the pick held apart from the applied state. The alternative is to keep writing orderBy at once and restore the previous id and label in onDismiss, but that needs two remembered values and a way to tell a confirmed dismissal from a cancelled one. Keeping the 1002 event in one nullable field is simpler: -1 applies it and onDismiss forgets it. The visible cost is that the button no longer changes while the popup is open, only on confirmation.

The order of steps in the -1 branch matters. categoryView.dismiss() probably triggers onDismiss synchronously, so the pending pick has to be applied before that call or it would be lost. Confirming without a pick leaves orderBy alone and still calls refresh(). A null categoryId still falls back to 1. I have to check whether CategoryView keeps highlighting an abandoned pick when it reopens, because the highlight could then disagree with the button.

Take orderBy at 2 and a pick whose categoryId converts to 3. If the popup is then closed without confirming, orderBy is 3 today and the button shows the new name; with the change orderBy stays 2 and the button keeps its text. If the pick is confirmed, orderBy is 3 when refresh() runs in both cases. A test should pin down both sequences, plus a cancelled pick followed by a bare confirmation, which must still use 2.

@@ -43,8 +43,10 @@
     private var isInit = false
     private var root: android.view.View? = null
     private var pageNum = 1
-    // Sent as sortType; it starts at 2 and is replaced by the chosen category id.
+    // Sent as sortType; it starts at 2 and is replaced by the confirmed category id.
     private var orderBy: Int = 2
+    // Sort order picked in the open popup but not confirmed yet.
+    private var pendingSort: CategoryResultBean.DataBean? = null
 
     // Runs in the constructor, so the presenter and the subscription exist before any view is
     // created.
@@ -71,14 +73,19 @@
                     // -1: category selection confirmed, 1002: group sort order chosen
                     when (t.categoryType) {
                         -1 -> {
+                            // Applied before dismiss, because onDismiss drops the pending choice.
+                            // A null categoryId falls back to 1.
+                            pendingSort?.let {
+                                orderBy = it.categoryId?.toInt() ?: 1
+                                tv_classify_1.text = it.categoryName
+                            }
                             categoryView.dismiss()
                             refresh()
                         }
                         1002 -> {
-                            // A null categoryId falls back to 1. This only records the order; the
-                            // reload waits for the -1 confirmation.
-                            orderBy = t.categoryId?.toInt() ?: 1
-                            tv_classify_1.text = t.categoryName
+                            // Only remembered here; the order and the label change on the -1
+                            // confirmation.
+                            pendingSort = t
                         }
                     }
                 }
@@ -193,6 +200,8 @@
 
     override fun onDismiss() {
         tv_classify_1.isSelected = false
+        // A choice that was not confirmed by now is abandoned.
+        pendingSort = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
